New values can only be appended programmatically at the end of the first level of a classification. Code that builds a hierarchy, such as an import or a setup routine, has no simple way to add a child under an existing value. It has to find the last sibling itself and call the lower-level save with the right predecessor.

The convenience method should also accept a parent. The new value should land at the end of that parent's children. Asking for a parent that has no current row should add nothing, and the caller should be able to tell. Existing callers must behave exactly as today.

Today `addNewItem` queries the open rows of the classification with `x.codeParent = 0`. It sorts them along the `codePrev` chain with `SysClassifUtils.doSortClassifPrev` and takes the last code as the new item's predecessor. It then builds an item with `setCodeParent(0)` and `setLevelNumber(1)` and hands it to `saveItem` with the current date. The hard-coded 0 in the query and in `setCodeParent` is the only thing that ties it to the first level. The rest of the logic works unchanged for any sibling group: find the last element in the chain and link after it.

I keep the existing four-argument signature as a thin wrapper that delegates with parent 0, because tests and probably other code call it. Next to it I add a five-argument overload that takes the parent between the classification code and the texts. The argument counts differ, so no existing call becomes ambiguous. The `addNewItem(2001, Arrays.asList(...), "доп", "E2")` call still resolves to the old method and still returns 2.

The parent is taken as `Integer`, and null is treated the same as 0. That matches how the classification code is already boxed in this method. I normalise it once into a local `parent` and use that everywhere. The query binds it as `?2` instead of the literal 0, and `item.setCodeParent(parent)` replaces the hard-coded zero.

For the level, I could compute the parent's level plus one here. But `saveItem` already does exactly that: it looks up the parent with `findByCode` and overwrites `levelNumber` before saving. Duplicating that calculation would only create a second place to keep in sync. So `setLevelNumber(1)` stays as a placeholder, with a comment saying the real value comes from `saveItem`.

The important edge case is a parent that has no open row, either because the code never existed or because it was closed. `saveItem` quietly treats a missing parent as level 1 while still storing the given `codeParent`. That would produce an orphan that hangs under a non-existent node. I check up front with `findByCode(codeClassif, parent, false)` and return null without writing anything. Returning null rather than throwing keeps the declared exceptions unchanged. The `Integer` return type already allows it, and the javadoc says so. For parent 0 the check is skipped, so the first-level path does no extra query and behaves exactly as before.

Here is an example. Suppose classification 2001 has first-level values 1 and 2, and value 2 has one open child 3 with `codePrev` 0. Calling the new overload with parent 2 queries the open rows whose `codeParent` is 2, finds only 3, and uses 3 as `codePrev`. `saveItem` then generates code 4 (max 3 + 1), computes level 2 from the parent, and saves it after 3. Under the present code the same caller could only get a first-level value, with `codePrev` 2 and level 1. Calling with parent 2 when 2 has no children leaves `codePrev` at 0, so the new value becomes the first child. Calling with parent 99, where 99 has no open row, returns null and saves nothing.

The variable name `firstLevelItems` and the comment about "the current end of the first level" become false once the level is parametrised. I rename the variable to `levelItems` and reword the comment to speak of the level under the parent. The javadoc of the old method stays accurate. The new method gets its own javadoc describing the parent parameter and the null return.

A test should pin down several things. Adding under an existing parent should produce a child whose `codeParent` equals that parent and whose `codePrev` is the previous last child. Its `levelNumber` should be the parent's level plus one. Adding under a missing parent should return null and leave the row count of the classification unchanged. The four-argument form should keep producing first-level values exactly as the current test expects.

@@ -433,24 +433,45 @@
      */
     public Integer addNewItem(Integer codeClassif, List<Multilang> tekstList, String dopInfo, String extCode)
             throws DbErrorException, UnexpectedResultException {
+        return addNewItem(codeClassif, 0, tekstList, dopInfo, extCode);
+    }
+
+    /**
+     * добавя ново значение в края на нивото под даден родител
+     * @param codeClassif
+     * @param codeParent код на родителя; 0 или null за първо ниво
+     * @param tekstList
+     * @param dopInfo
+     * @param extCode
+     * @return кода на новото значение или null, ако родителят няма актуален запис
+     */
+    public Integer addNewItem(Integer codeClassif, Integer codeParent, List<Multilang> tekstList, String dopInfo, String extCode)
+            throws DbErrorException, UnexpectedResultException {
+
+        int parent = codeParent == null ? 0 : codeParent;
+        // A parent without an open row would leave the new value orphaned, so nothing is saved.
+        if (parent != 0 && findByCode(codeClassif, parent, false) == null) {
+            return null; // родителят не съществува към момента
+        }
 
         int codePrev = 0;
 
-        Query query = createQuery("select x from SystemClassif x where x.codeClassif = ?1 and x.codeParent = 0 and x.dateDo is null")
-                .setParameter(1, codeClassif);
-        List<SystemClassif> firstLevelItems = query.getResultList();
-
-        // Sorting follows the codePrev chain, so the last element is the current end of the first
-        // level. With no first-level items codePrev stays 0.
-        if (!firstLevelItems.isEmpty()) { // сортираме по подредбата
-            SysClassifUtils.doSortClassifPrev(firstLevelItems);
-            codePrev = firstLevelItems.get(firstLevelItems.size() - 1).getCode(); // новото значение застава след последното
+        Query query = createQuery("select x from SystemClassif x where x.codeClassif = ?1 and x.codeParent = ?2 and x.dateDo is null")
+                .setParameter(1, codeClassif)
+                .setParameter(2, parent);
+        List<SystemClassif> levelItems = query.getResultList();
+
+        // Sorting follows the codePrev chain, so the last element is the current end of the level
+        // under the parent. With no items on that level codePrev stays 0.
+        if (!levelItems.isEmpty()) { // сортираме по подредбата
+            SysClassifUtils.doSortClassifPrev(levelItems);
+            codePrev = levelItems.get(levelItems.size() - 1).getCode(); // новото значение застава след последното
         }
 
         SystemClassif item = new SystemClassif();
         item.setCodeClassif(codeClassif);
-        item.setCodeParent(0);
-        item.setLevelNumber(1);
+        item.setCodeParent(parent);
+        item.setLevelNumber(1); // the real level is computed from the parent in saveItem
         item.setCodePrev(codePrev);
         item.setCodeExt(extCode);
         item.setDopInfo(dopInfo);
